Building the linked-benefits binding searches the view tree from the root again for every view it looks up by id, so inflating the screen repeats work on the main thread. Make those lookups cost at most one pass over the tree, with every field holding the same view as today.

The constructor makes four separate `findViewById` calls on `_root`, for `tvLinkAccount`, `btnLinkInsurance`, `errorView` and `layoutRetry`. Each call starts at the root and goes depth first until it meets its id, so views near the top are visited again on every call. This happens whenever a binding is constructed, which is probably once per inflation, while the user waits for the screen. For a root with five direct children, a toolbar followed by those four views in that order, the calls visit 3, 4, 5 and 6 views, 18 in all. A single walk visits 6.

I want one private recursive walk that knows all four ids and fills a small array. Starting each search from a nearer parent such as `clAddAnotherInsurance` would also be cheaper, but it bakes the layout's nesting into this class, and a moved view would quietly become null. Passing the views through the constructor would change its signature, and `LinkedBenefitsActivityBindingImpl` extends this class and depends on it. A local walk leaves that contract alone.

The walk has to match what `findViewById` gives. It checks a view before its children and takes children in index order, and a slot that is already filled is not overwritten, so with duplicate ids the first match still wins. An absent id still gives null, and `LayoutRetryBinding.bind` still receives whatever was found. The walk stops once nothing is missing, so it never goes further than the deepest of the four searches did. The casts become explicit, but a view of the wrong type fails with a `ClassCastException` as it does now.

A test should build a small tree and check that each of the four lookups lands on the right view, that a duplicate id yields the first one in depth-first order, and that leaving out `errorView` gives a null field while the others are still found. The order of the ids and the array positions must agree, so the test should use distinct views for each.

@@ -8,6 +8,7 @@
 package in.synemex.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -86,11 +87,32 @@
         this.tvScreenTitle = tvScreenTitle;
         this.tvTaskTitle = tvTaskTitle;
         // Views the Impl's fixed constructor does not pass are bound from the root by id.
-        this.tvLinkAccount = _root.findViewById(R.id.tvLinkAccount);
-        this.btnLinkInsurance = _root.findViewById(R.id.btnLinkInsurance);
-        this.errorView = _root.findViewById(R.id.errorView);
+        int[] ids = {R.id.tvLinkAccount, R.id.btnLinkInsurance, R.id.errorView, R.id.layoutRetry};
+        View[] found = new View[ids.length];
+        collectViews(_root, ids, found, ids.length);
+        this.tvLinkAccount = (CustomSyneMexTextView) found[0];
+        this.btnLinkInsurance = (CustomSyneMexButton) found[1];
+        this.errorView = (LinearLayout) found[2];
         // This child binding is created here, and the subclass never registers it as a contained
         // binding. The parent's invalidateAll and executeBindings therefore do not reach it.
-        this.layoutRetry = LayoutRetryBinding.bind(_root.findViewById(R.id.layoutRetry));
+        this.layoutRetry = LayoutRetryBinding.bind(found[3]);
+    }
+
+    // Finds all ids in one depth-first walk, keeping the first match for each as findViewById
+    // does. Returns how many are still missing, so the walk can stop early.
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 }
